When a document update run fails part-way, the failure is handled badly. The hourly timestamp has already been saved, so the next call skips the work for up to an hour even though the diaries, weekbooks or questionnaires may be incomplete. When the run happens on the background thread, the exception escapes the thread and can bring the app down. The error also does not say which step failed. A failed run should let the very next call try again. Direct callers should still receive the exception, a background failure should be logged rather than end the thread, and the log should name the failing step.

updateIfNeeded first runs the evaluation check on every call. It then reads LAST_CHECKED, returns early if the stored time is within an hour of now, and otherwise commits the current time before calling the four update steps in a row. The existing comment admits the consequence: if any step throws, the stored time is already fresh, so every call for the next hour is throttled. The documents stay as the failed run left them, which may mean missing diaries or weekbooks, for an hour with nothing to show why.

The background variant makes this worse. It starts a plain Thread whose run method calls updateIfNeeded directly. A RuntimeException there reaches the thread's uncaught exception handler, and on Android that normally ends the process. NavigationActivity uses this variant, so a database hiccup while navigating turns into a crash. Meanwhile the timestamp written just before the failure blocks the retry.

I want to keep the timestamp written before the steps. The early write stores the attempt before any step runs, although the class lock already keeps other calls from testing the throttle while a run is in progress. It is also the cheapest place to record the attempt. What changes is the failure path. I remember the value read into lastCheck, wrap the four steps in a try, and on a RuntimeException I commit lastCheck back, log, and rethrow the same exception. I considered simply not writing the timestamp until all steps succeed. That would also retry after a failure, but it spreads the write to the end and changes the success path, whereas restoring on failure leaves the success path untouched. Swallowing the exception inside updateIfNeeded is not an option. LoginActivity, ReminderService and the test call it directly and today receive whatever the steps throw, so the method must keep throwing.

To make the log useful I track a step label that is updated before each call: diaries, weekbooks, follow-up questionnaires, closing old diaries. The catch reports "Updating " + step + " failed; the next call retries". The evaluation check sits before the throttle and nothing has been stored when it runs, so there is nothing to roll back. It gets its own small try that logs "Checking the evaluation questionnaire failed" and rethrows, which makes the log cover every stage of the method. The background runnable catches RuntimeException and logs "Background document update failed", because no caller exists there to see the exception.

Two examples. Take a first run where LAST_CHECKED is absent, so lastCheck reads as 0, and disableDiariesIfNeeded throws. Today the stored value becomes the current time and a call ten minutes later skips everything. With the change, the stored value goes back to 0, the next call finds a difference far above 3,600,000 ms, and it runs all steps again. Now take a last check two hours ago where updateWeekListIfNeccessary throws. Today the retry is pushed out by a full hour. With the change, the two-hour-old value is restored and the next call proceeds at once.

There are edge cases. Restoring the timestamp does not undo rows that earlier steps already inserted before the failing one. The steps probably recompute what is missing from row counts, so a retry fills in rather than repeats, as the hourly retry already does today. Because updateIfNeeded is synchronized on the class, no other call can observe the temporary timestamp between the commit and the rollback. Only RuntimeException is caught. Errors still propagate as before, and since the steps declare no checked exceptions nothing else can escape.

Two comments become false and need mending. The inline comment that says a failure still waits out the hour is one. The class header says the steps run "at most once per hour" and does not mention failures, so it is the other. The header now says a failing run restores the previous time and rethrows, and that the background variant logs the failure instead of ending the thread. The javadoc of updateIfNeededInBackground gains a sentence on the logging.

A test should make one of the hourly steps throw, for instance through a content provider that rejects the query. It should check that updateIfNeeded still throws the same exception and that LAST_CHECKED afterwards holds the value it held before the call. A second case should seed LAST_CHECKED two hours back and check that it is restored to exactly that value rather than to now. A successful run should still leave the current time stored.

@@ -3,9 +3,11 @@
  * kinds apart by name prefix. It keeps one tagebuch diary per day, one wochenbuch weekbook per
  * full week, fragebogen follow-ups from days 91 and 182, and an evaluation questionnaire from day
  * 182. updateIfNeeded does nothing without a participant code; it checks the evaluation on every
- * call and the other steps at most once per hour, recording the time in shared preferences. The
+ * call and the other steps at most once per hour, recording the time in shared preferences; a run
+ * whose steps throw puts the previous time back, so the next call retries, and rethrows. The
  * method is synchronized on the class, so the background-thread variant and direct callers never
- * overlap. Finally, disableDiariesIfNeeded marks older diaries closed.
+ * overlap; the background variant logs a failure instead of letting it end the thread. Finally,
+ * disableDiariesIfNeeded marks older diaries closed.
  */
 package com.brisaro.charite.util;
 
@@ -37,13 +39,17 @@
 
     /**
      * Starts a fresh thread on each call; overlapping calls queue on the class lock of
-     * updateIfNeeded.
+     * updateIfNeeded. A failure is logged here, since no caller is left to receive it.
      */
     public static void updateIfNeededInBackground(final ChariteApplication app) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                updateIfNeeded(app);
+                try {
+                    updateIfNeeded(app);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Background document update failed", e);
+                }
             }
         }).start();
     }
@@ -57,7 +63,14 @@
             // Runs before the hourly throttle, so the evaluation check is never held back by it.
             // The result is true only if an evaluation row existed before this call, so the call
             // that inserts it still reports false.
-            boolean ready = updateQuestionairesEvaluationIfNeccessary(app, mUser);
+            boolean ready;
+            try {
+                ready = updateQuestionairesEvaluationIfNeccessary(app, mUser);
+            } catch (RuntimeException e) {
+                // Nothing has been stored yet, so there is nothing to undo before rethrowing.
+                Log.e(TAG, "Checking the evaluation questionnaire failed", e);
+                throw e;
+            }
             if (ready) {
                 Log.d(TAG, "Study is over!");
             }
@@ -72,16 +85,27 @@
                 Log.d(TAG, "skip checking");
                 return;
             }
-            // The timestamp is written before the updates run, so if one of them throws, the next
-            // try still waits out the hour.
+            // The timestamp is written before the updates run; if one of them throws, the previous
+            // time is put back so the next call retries instead of waiting out the hour. Rows
+            // already inserted by earlier steps stay.
             prefs.edit().putLong(LAST_CHECKED, System.currentTimeMillis()).commit();
-            updateDiaryListIfNeccessary(app, mUser);
-            updateWeekListIfNeccessary(app, mUser);
-            updateQuestionairesIfNeccessary(app, mUser);
-
-            // Runs after diaries are added, so freshly inserted rows are also considered for
-            // closing.
-            disableDiariesIfNeeded(app, mUser);
+            String step = "diaries";
+            try {
+                updateDiaryListIfNeccessary(app, mUser);
+                step = "weekbooks";
+                updateWeekListIfNeccessary(app, mUser);
+                step = "follow-up questionnaires";
+                updateQuestionairesIfNeccessary(app, mUser);
+
+                // Runs after diaries are added, so freshly inserted rows are also considered for
+                // closing.
+                step = "closing old diaries";
+                disableDiariesIfNeeded(app, mUser);
+            } catch (RuntimeException e) {
+                prefs.edit().putLong(LAST_CHECKED, lastCheck).commit();
+                Log.e(TAG, "Updating " + step + " failed; the next call retries", e);
+                throw e;
+            }
         }
 
     }
